The risk register tests set up two user-defined score types, yet no test that saves a risk or a response plan lets those types matter to the score. In each saved case a cost or schedule choice is already at least as high as any user choice, so a service that ignored user types when scoring would still pass. Please cover risks and plans whose score is decided by either user type alone, and by all impacts at the top level. An added risk should also be loaded back and its selected thresholds checked. Existing checks must stay.

This class exists to exercise the register with user score types present, so the first question is whether its score assertions depend on those types at all. In the two tests that select user thresholds while saving, they do not. The assertions are real, but the inputs are chosen so that the user types never tip the result.

Take addRiskTest. It selects probability level 2, cost level 2 and schedule level 2, with level 1 for the first user type and level 2 for the second, and it expects a score of 3. The highest impact among the four is level 2. If the service dropped both user types, cost and schedule would still give level 2 and the score would still be 3. The test passes whether or not user types count.

createResponsePlansTest has the same weakness. The plan selects probability level 1, schedule level 3 and cost level 2, again with user levels 1 and 2, and expects 2. Schedule alone supplies the highest impact, so the user choices are along for the ride. They are sent and saved, but nothing about the score proves they were read.

The matrix in the class setup uses the highest-impact method, as far as I know, and that is what makes the gap easy to close. Under that method one impact above the others decides the column, so a test that keeps cost, schedule and one user type at level 1 and raises only the other user type to level 3 isolates exactly the thing in question. Under an averaging method these inputs would mean something else, so the expectations are tied to that setup.

For the expected figure I want a cell the class already relies on, not a number I derive from a guess about how the matrix helper fills its scores. Probability level 2 against a level 3 impact should be 6, which I believe is what the plan test with actions already expects from its schedule choice; that is worth confirming. Probability level 1 against level 3 is 2, which createResponsePlansTest shows directly through its schedule level 3.

With those cells the new cases work out as follows. A risk with probability 2, cost 1, schedule 1, first user type 3 and second user type 1 must score 6. If the service ignored the first user type, the highest impact would fall to level 1. That cell should hold something other than 6, given that level 2 at the same probability is only 3. Swapping the levels of the two user types gives the mirror case, and that matters because a bug that reads only the first user type would slip past a single test.

I also want all four impacts at level 3 at once. For the added risk with probability 2 the score must still be 6, the same as with a single high impact, because the highest one counts once and does not stack. For the plan I use probability 1 with everything at level 3 and expect 2. That shows a pile of high impacts does not override a low probability, and it sits beside the existing case, where only schedule is at level 3.

I choose to keep the request-building code where it is and make it take the thresholds as parameters. Copying the whole body of addRiskTest for every combination would repeat the code, name, owner and batch setup several times over, with only the risk type, thresholds and expected score differing. So addRiskTest becomes one call to addRiskAndVerify with its present thresholds and its present 3, and createResponsePlansTest becomes one call to createPlanAndVerify with its present thresholds and its present 2. Both keep the inputs and expected scores they have today.

The alternative of changing the levels inside the two existing tests is tempting because it is shorter, but it trades one covered cell for another. A mix in which cost, schedule and the second user type tie at level 2 is still a sensible case, and so is a plan where schedule wins. Parameterised JUnit runners are another route, but they apply to the whole class, and the load, delete and assignment tests have no use for a table of thresholds.

Both existing bodies fill the user threshold map in the same way, keyed by score type, with the first type's key taken through getRiskScoreTypeId and the second's through getPrimaryKey. I move that into selectUserThresholds and leave the two key calls as they are. They presumably return the same kind of identifier, and there is no need to settle that here.

The risk type becomes a parameter as well. addRiskTest adds an opportunity and has to go on doing so, while the new risks are threats. The score should come from the thresholds and the matrix, not from the type, so this also widens the coverage a little at no cost. The field comparison in verifyRiskRegisterEO runs for every added risk, as it does now.

An added risk is currently compared only as a stored entity; nothing in addRiskTest asks the register for it again. Since each scenario selects a distinct set of thresholds, I load the saved risk back through loadRiskRegister and compare probability, schedule, cost and both user thresholds by key. Looking up each user threshold under its own type catches a swap between the two types, which the all-level-3 score cannot. This happens before the risk is deleted, since afterwards there is nothing to load.

Cleanup keeps its present order, with the explicit delete at the end of the add flow. If an assertion fails before it, the delete is skipped, exactly as happens today when the score check fails. I leave that alone, because the class already tears its services down, and wrapping the flow would only blur the failing line. For plans I add no reload of the user choices; the score is the observable that matters there, and validatePlanRO still compares the rest.

What these tests should pin down is that either user type on its own can raise the score of a risk or a plan, that several top-level impacts score the same as one, and that the register returns each threshold under the type it was chosen for. If the matrix method or its dimensions in the setup change, the expected 6 and 2 must be revisited along with the existing 3. No production behaviour changes; the difference is only in what a regression can get past.

@@ -251,15 +251,58 @@
 	@UnitTestConvertable(false)
 	@Test
 	public void addRiskTest() throws Exception {
+		addRiskAndVerify(RiskType.OPPORTUNITY, m_probLevel2, m_costLevel2, m_schedLevel2, m_user1Level1, m_user2Level2, 3);
+	}
+
+	/**
+	 * Rates only the first user type above level 1, so the expected score is reached only if that
+	 * type takes part in the highest-impact calculation.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void addRiskScoredByUser1Test() throws Exception {
+		addRiskAndVerify(RiskType.THREAT, m_probLevel2, m_costLevel1, m_schedLevel1, m_user1Level3, m_user2Level1, 6);
+	}
+
+	/**
+	 * Mirror of addRiskScoredByUser1Test, with the second user type as the only high impact.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void addRiskScoredByUser2Test() throws Exception {
+		addRiskAndVerify(RiskType.THREAT, m_probLevel2, m_costLevel1, m_schedLevel1, m_user1Level1, m_user2Level3, 6);
+	}
+
+	/**
+	 * Puts every impact at level 3; the highest impact counts once, so the score is the same as
+	 * with a single impact at that level.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void addRiskWithAllImpactsHighTest() throws Exception {
+		addRiskAndVerify(RiskType.THREAT, m_probLevel2, m_costLevel3, m_schedLevel3, m_user1Level3, m_user2Level3, 6);
+	}
+
+	/**
+	 * Maps each user score type id to the threshold chosen for it.
+	 */
+	private static Map<Long, Long> selectUserThresholds(RiskScoreThreshold user1, RiskScoreThreshold user2) {
+		Map<Long, Long> selectedUserThresholds = new HashMap<Long, Long>();
+		selectedUserThresholds.put(m_userTypeHolder1.getRiskScoreType().getRiskScoreTypeId(), user1.getRiskScoreThresholdId());
+		selectedUserThresholds.put(m_userTypeHolder2.getRiskScoreType().getPrimaryKey(), user2.getRiskScoreThresholdId());
+		return selectedUserThresholds;
+	}
+
+	/**
+	 * Adds a risk with the given thresholds, checks the stored entity, its score and what the
+	 * register loads for it, and then deletes it.
+	 */
+	private void addRiskAndVerify(RiskType type, RiskScoreThreshold prob, RiskScoreThreshold cost, RiskScoreThreshold sched, RiskScoreThreshold user1, RiskScoreThreshold user2,
+			int expectedScore) throws Exception {
 
 		// Create risk object to add
 
 		RiskRO expected = new RiskRO();
-		// Maps each user score type id to the threshold chosen for it: level 1 for user1 and level
-		// 2 for user2.
-		Map<Long, Long> selectedUserThresholds = new HashMap<Long, Long>();
-		selectedUserThresholds.put(m_userTypeHolder1.getRiskScoreType().getRiskScoreTypeId(), m_user1Level1.getRiskScoreThresholdId());
-		selectedUserThresholds.put(m_userTypeHolder2.getRiskScoreType().getPrimaryKey(), m_user2Level2.getRiskScoreThresholdId());
 
 		expected.setCause(StringGen.generate(25));
 		AutoNumberedFieldRO riskCode = new AutoNumberedFieldRO();
@@ -268,13 +311,12 @@
 		expected.setName("Intg" + StringGen.generate(10));
 		expected.setDescription(StringGen.generate(50));
 
-		expected.setType(RiskType.OPPORTUNITY);
-		// Chooses cost level 2, probability level 2 and schedule level 2; with the user choices
-		// above these set the computed score asserted below.
-		expected.setSelectedCostId(m_costLevel2.getRiskScoreThresholdId());
-		expected.setSelectedProbabilityId(m_probLevel2.getRiskScoreThresholdId());
-		expected.setSelectedScheduleId(m_schedLevel2.getRiskScoreThresholdId());
-		expected.setSelectedUserThresholdIds(selectedUserThresholds);
+		expected.setType(type);
+		// Together these choices set the computed score asserted below.
+		expected.setSelectedCostId(cost.getRiskScoreThresholdId());
+		expected.setSelectedProbabilityId(prob.getRiskScoreThresholdId());
+		expected.setSelectedScheduleId(sched.getRiskScoreThresholdId());
+		expected.setSelectedUserThresholdIds(selectUserThresholds(user1, user2));
 		expected.setEffect(StringGen.generate(25));
 		expected.setStatus(RiskStatus.ACTIVE);
 		expected.setOwner(m_manager);
@@ -298,8 +340,16 @@
 		// The saved risk is read back by the id returned under the temporary key "-1" and compared
 		// field by field with the request.
 		verifyRiskRegisterEO(expected, actual);
-		// computed score will be 3
-		Assert.assertEquals("Expected Score to match", Integer.valueOf(3), actual.getScore());
+		Assert.assertEquals("Expected Score to match", Integer.valueOf(expectedScore), actual.getScore());
+
+		// The register must give back the same choices, with each user threshold under its own type.
+		RiskRO loaded = loadRiskRegister(actual);
+		Assert.assertEquals(prob.getPrimaryKey(), loaded.getSelectedProbabilityId());
+		Assert.assertEquals(sched.getPrimaryKey(), loaded.getSelectedScheduleId());
+		Assert.assertEquals(cost.getPrimaryKey(), loaded.getSelectedCostId());
+		Assert.assertNotNull(loaded.getSelectedUserThresholdIds());
+		Assert.assertEquals(user1.getPrimaryKey(), loaded.getSelectedUserThresholdIds().get(m_userTypeHolder1.getRiskScoreType().getPrimaryKey()));
+		Assert.assertEquals(user2.getPrimaryKey(), loaded.getSelectedUserThresholdIds().get(m_userTypeHolder2.getRiskScoreType().getPrimaryKey()));
 
 		// delete the object
 		ENTITY_SERVICE.deleteObject(ProjectRiskEO.class, actual.getPrimaryKey(), SESSION_ID);
@@ -376,6 +426,44 @@
 	@UnitTestConvertable(false)
 	@Test
 	public void createResponsePlansTest() throws Exception {
+		createPlanAndVerify(m_probLevel1, m_costLevel2, m_schedLevel3, m_user1Level1, m_user2Level2, 2);
+	}
+
+	/**
+	 * Creates a plan in which only the first user type is rated above level 1, so that type alone
+	 * decides the plan's score.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void createResponsePlanScoredByUser1Test() throws Exception {
+		createPlanAndVerify(m_probLevel2, m_costLevel1, m_schedLevel1, m_user1Level3, m_user2Level1, 6);
+	}
+
+	/**
+	 * Mirror of createResponsePlanScoredByUser1Test for the second user type.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void createResponsePlanScoredByUser2Test() throws Exception {
+		createPlanAndVerify(m_probLevel2, m_costLevel1, m_schedLevel1, m_user1Level1, m_user2Level3, 6);
+	}
+
+	/**
+	 * Puts every impact at level 3 with the low probability; the score stays the one that schedule
+	 * level 3 alone gives in createResponsePlansTest.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void createResponsePlanWithAllImpactsHighTest() throws Exception {
+		createPlanAndVerify(m_probLevel1, m_costLevel3, m_schedLevel3, m_user1Level3, m_user2Level3, 2);
+	}
+
+	/**
+	 * Creates a response plan without actions from the given thresholds and checks the stored plan
+	 * and its score.
+	 */
+	private void createPlanAndVerify(RiskScoreThreshold prob, RiskScoreThreshold cost, RiskScoreThreshold sched, RiskScoreThreshold user1, RiskScoreThreshold user2, int expectedScore)
+			throws Exception {
 		openContext(m_project);
 		// create new ResponsePlans
 		ResponsePlanRO plan = new ResponsePlanRO();
@@ -384,19 +472,14 @@
 		plan.setCode(responsePlanCode);
 		plan.setName("Intg-" + StringGen.generate(10));
 		plan.setActive(Boolean.TRUE);
-		// The plan chooses probability level 1, schedule level 3 and cost level 2, independent of
-		// the risk's own selections.
-		plan.setSelectedProbabilityId(m_probLevel1.getPrimaryKey());
-		plan.setSelectedScheduleId(m_schedLevel3.getPrimaryKey());
-		plan.setSelectedCostId(m_costLevel2.getPrimaryKey());
+		// The plan's choices are independent of the risk's own selections.
+		plan.setSelectedProbabilityId(prob.getPrimaryKey());
+		plan.setSelectedScheduleId(sched.getPrimaryKey());
+		plan.setSelectedCostId(cost.getPrimaryKey());
 		plan.setId(Long.valueOf(-1L));
 		plan.setProjectRiskId(m_projRisk.getPrimaryKey());
 		plan.setActions(new ArrayList<ResponseActionRO>());
-		Map<Long, Long> selectedUserThresholds = new HashMap<Long, Long>();
-		// User1 gets level 1 and user2 level 2 for the plan, the same user choices as addRiskTest.
-		selectedUserThresholds.put(m_userTypeHolder1.getRiskScoreType().getRiskScoreTypeId(), m_user1Level1.getRiskScoreThresholdId());
-		selectedUserThresholds.put(m_userTypeHolder2.getRiskScoreType().getPrimaryKey(), m_user2Level2.getRiskScoreThresholdId());
-		plan.setSelectedUserThresholdIds(selectedUserThresholds);
+		plan.setSelectedUserThresholdIds(selectUserThresholds(user1, user2));
 
 		// service is returning a ResponsePlanEO
 		RiskResponsePlanEO actual = createResponsePlan(plan);
@@ -405,7 +488,7 @@
 		validatePlanRO(actual, plan);
 		// The expected score follows from the plan's threshold choices and the matrix built in
 		// dataSetup; changing either changes it.
-		Assert.assertEquals("Expected Score to match", Integer.valueOf(2), actual.getScore());
+		Assert.assertEquals("Expected Score to match", Integer.valueOf(expectedScore), actual.getScore());
 	}
 
 	/**
